Saved addresses always come back in the order the server lists them, so a passenger with many entries may have to hunt for the one close by. A screen that knows where the passenger is should be able to ask for the list nearest first by giving a longitude and latitude when it makes the request. Distances should be true ground distances, addresses without usable coordinates should come last rather than be lost, and equally distant ones should stay in server order. Requests made without a position must behave exactly as they do now.

Today the only way to build a PassengerAddressRequest is with a callback, and parseResponse appends each bean to contactsList as it walks passengerAddressList. The result therefore follows the server's array order, whatever that happens to be. Longitude and latitude are parsed for every entry, yet they are only copied into the bean and play no part in the order.

I want the position to be optional, so I add a second constructor that takes the callback, a longitude and a latitude, and leave the existing one as it is. CommonAddressListFragment launches the request with a callback alone, and it has to keep compiling and keep getting the server's order. A nearestFirst flag records which constructor was used. I prefer that to treating an origin of zero as "no position", because it keeps the choice explicit and the plain path a simple append. Longitude comes first in the new parameters because the parser reads the coordinates in that order.

The ordering happens while parsing. Sorting the finished list afterwards would mean reading coordinates back out of CommonAddressBean, and this code only ever writes to that bean; the two values are already at hand in the loop. So I keep a list of distances in step with contactsList and insert each bean at the matching position. That is quadratic in the worst case, but a person's saved addresses are probably a few dozen at most. Computing the distance after all the setters, just before the add, also means that an element which throws JSONException never reaches either list, so the two cannot drift apart.

For the measure, comparing raw degree differences would be shorter but wrong away from the equator. From longitude 10, latitude 60, an address at longitude 10.15 on the same parallel is 0.15 degrees away, and one at latitude 60.1 on the same meridian is 0.1 degrees away. Yet a degree of longitude there covers only about half the ground, so the first is really nearer. The haversine term handles this through the cosines, and its squared sines also cope with a pair on either side of the 180 degree meridian. That term grows steadily with distance, so I can compare it as it is and need neither an earth radius nor an arcsine.

Missing coordinates need care because both fields default to 0.0. Measured naively, such an entry would count as a point in the Atlantic, or somewhere on the equator or prime meridian if only one value is absent, and could land ahead of a genuine but remote address. I treat a value of exactly 0.0 in either coordinate as unplaced and give it an infinite distance. The cost is that a real address lying precisely on one of those lines also goes last, which I accept since it is still returned. The bean keeps the 0.0 values it gets now.

Take an origin of longitude 116.40, latitude 39.90 and three entries in server order: A at 116.60, 40.08; B with no coordinates; C at 116.41, 39.91. The present lines give A, B, C. With the position supplied, A measures about 4.3e-6, B is infinite and C about 1.2e-8, so the list becomes C, A, B. With the callback alone it stays A, B, C.

Ties go after the entries already placed, because the search steps past every distance that is not greater. Comparing with Double.compare rather than the plain operator matters if a caller passes NaN as its position: NaN then equals itself and sorts highest, so the placed addresses keep server order instead of being reversed.

A test should pin down the three-entry example through both constructors, two entries at the same point keeping their order, an entry with only one coordinate going last, the latitude 60 case, and an empty array still giving an empty list. One thing still has to be checked with whoever supplies the position: it should use the same map coordinate system as the saved addresses, or close neighbours could swap places.

@@ -19,8 +19,23 @@
 
 public class PassengerAddressRequest extends BaseRequest<PassengerAddressResponse> {
 
+	// Set only when the caller supplies a position; otherwise the server's order is kept.
+	private boolean nearestFirst;
+	private double originLongitude;
+	private double originLatitude;
+
 	public PassengerAddressRequest(Callback<PassengerAddressResponse> callback) {
 		super(callback);
+	}
+
+	// Returns the addresses ordered by distance from the given position, nearest first. Addresses
+	// without usable coordinates come last.
+	public PassengerAddressRequest(Callback<PassengerAddressResponse> callback,
+			double originLongitude, double originLatitude) {
+		super(callback);
+		this.nearestFirst = true;
+		this.originLongitude = originLongitude;
+		this.originLatitude = originLatitude;
 	}
 
 	@Override
@@ -32,6 +47,8 @@
 		JSONObject dataObject = optJSONObject(object, dataKey, null);
 		JSONArray contactsArray = optJSONArray(dataObject, "passengerAddressList", null);
 		ArrayList<CommonAddressBean> contactsList = new ArrayList<>();
+		// Distance of each entry of contactsList, index by index; filled only for nearestFirst.
+		ArrayList<Double> distances = new ArrayList<>();
 		// A missing or empty array yields an empty list. An element that is not an object is
 		// logged and skipped without stopping the loop.
 		if(contactsArray != null && contactsArray.length() > 0){
@@ -46,11 +63,20 @@
 					commonAddressBean.setAddressName(optString(contactsObject, "addressName", ""));
 					// Coordinates are read here directly as doubles, defaulting to 0.0, with no
 					// string parsing step.
-					commonAddressBean.setLongitude(optDouble(contactsObject, "longitude", 0.0));
-					commonAddressBean.setLatitude(optDouble(contactsObject, "latitude", 0.0));
+					double longitude = optDouble(contactsObject, "longitude", 0.0);
+					double latitude = optDouble(contactsObject, "latitude", 0.0);
+					commonAddressBean.setLongitude(longitude);
+					commonAddressBean.setLatitude(latitude);
 					commonAddressBean.setType(optInt(contactsObject, "type", 0));
 					commonAddressBean.setPassengerInfoId(optInt(contactsObject, "passengerInfoId", 0));
-					contactsList.add(commonAddressBean);
+					if(nearestFirst){
+						double distance = distanceFromOrigin(longitude, latitude);
+						int position = findPosition(distances, distance);
+						distances.add(position, distance);
+						contactsList.add(position, commonAddressBean);
+					} else {
+						contactsList.add(commonAddressBean);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -58,6 +84,29 @@
 		}
 		response.setAddressBeanList(contactsList);
 		this.response = response;
+	}
+
+	// Haversine term between the origin and the given point. It is not a length, but it grows with
+	// the ground distance, which is all the ordering needs. A coordinate of exactly 0.0 is the
+	// parsing default for a missing value, so such a point counts as infinitely far away.
+	private double distanceFromOrigin(double longitude, double latitude) {
+		if(longitude == 0.0 || latitude == 0.0){
+			return Double.POSITIVE_INFINITY;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(latitude - originLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - originLongitude) / 2);
+		return sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLongitude * sinLongitude;
+	}
+
+	// Index after every entry that is not farther away, so equal distances keep the server's order.
+	private int findPosition(ArrayList<Double> distances, double distance) {
+		int position = 0;
+		while(position < distances.size() && Double.compare(distances.get(position), distance) <= 0){
+			position++;
+		}
+		return position;
 	}
 
 	@Override
